The constructor that takes a caller-chosen index accepts any Int, although its handler provider only suits a ChatSession. A wrong index goes unnoticed until get runs. It should be rejected at construction with a message stating the bad value and the allowed range, so the mistake is easy to trace.

The constructor stores `index` with a plain assignment, and the comment on the property says that 0 through 9 selects a ChatSession while any other value selects a SocketSession. The constructor's own comment says that `handlerProvider` is typed `SwitchingProvider` because the ChatSession branch of `get` casts it to that type. The two don't fit together: an index outside 0 through 9 asks for a product that this constructor's arguments are not meant for.

With an index of 12, the present constructor succeeds and keeps 12. The later `get` then takes the SocketSession branch and probably fails with a ClassCastException on one of the providers, perhaps after others have already been called. Such an exception names two types but not the index that caused it. With the check, 12 raises an IllegalArgumentException at once, and its message contains "but was 12". An index of 3 passes the check and is stored as it is now.

I could make `get` report the mismatch instead, but by then the code that chose the index may no longer be on the stack. The constructor still has the bad value and its caller at hand. I use `require` because this is a bad argument, and I put it before the assignments. The message also points to the constructor that takes a `StorageTransmitterProvider`, since someone who passes 10 probably wants a SocketSession.

A caller will notice one difference: an instance with a bad index that was built but never asked for its product used to be harmless, and now it fails. I accept that, because such an instance is already misconfigured. The comments on `index` and on the constructor have to state the narrower range. A test should pin down that 0 and 9 are accepted, that -1 and 10 are rejected by this constructor, and that the message includes the rejected value.

@@ -10,8 +10,8 @@
 
 class ChatSessionProvider : DependencyFactory<Any> {
     /**
-     * Index 0 through 9 makes get build a ChatSession; any other value makes it build a
-     * SocketSession.
+     * Index 0 through 9 makes get build a ChatSession. The only other value is 10, which the
+     * second constructor sets to make get build a SocketSession.
      */
     val index: Int
     /**
@@ -33,8 +33,11 @@
     val extraProvider: DependencyProvider<*>
 
     /**
-     * The caller chooses the index. handlerProvider is typed SwitchingProvider because the
-     * ChatSession branch of get casts it to that type.
+     * Builds a ChatSession. The caller chooses the index, which must be 0 through 9.
+     * handlerProvider is typed SwitchingProvider because the ChatSession branch of get casts it
+     * to that type; the SocketSession branch expects a StorageTransmitterProvider instead.
+     *
+     * @throws IllegalArgumentException if index is outside 0 through 9
      */
     constructor(
         chatStateRepositoryProvider: DependencyProvider<*>,
@@ -48,6 +51,11 @@
         extraProvider: DependencyProvider<*>,
         index: Int,
     ) {
+        // Checked here because get would call several providers before one of its casts failed.
+        require(index in 0..9) {
+            "index must be 0 through 9 to build a ChatSession, but was $index; " +
+                "use the constructor taking a StorageTransmitterProvider for a SocketSession"
+        }
         this.index = index
         this.chatStateRepositoryProvider = chatStateRepositoryProvider
         this.profileRepositoryProvider = profileRepositoryProvider
